When a load from the web view goes wrong, nothing says which expression failed. A result that isn't an array crashes with a bare ClassCastException or NullPointerException. An empty result skips the callback without a word. Parse errors log only the exception message. Failed loads should be reported with the expression that was evaluated.

Today load builds a bracketed expression such as [getInput('n','out').items] and hands it to executeJS. The callback then casts the returned value straight to JSONArray. If the controller delivers something other than an array, the cast throws ClassCastException. If it delivers null, the cast passes but framedValue.length() throws NullPointerException. Neither exception mentions the expression. An empty array quietly skips the callback, so the caller just never hears back. A JSONException from get(0) is logged with e.getMessage(), which names neither the node nor the path.

All of these failures happen inside the asynchronous callback, far from the call site. So the one useful fact is the exact JS expression that was evaluated. I keep the built string in a final local, expression, and pass it to executeJS instead of calling item.toString() again. That way the callback can quote it. I considered logging the expression when it is sent, but that would be noisy for every successful load and still would not tie a failure to its request. Logging only on the failure paths keeps normal traffic quiet.

The non-array case becomes an error log that names the expression and the runtime class, or "null". The callback then returns instead of throwing. This is a deliberate change that the task asks for: a malformed result no longer crashes the JS callback thread. The empty case keeps its behaviour, with no callback, but now logs a warning. A null callback still skips delivery silently, because the caller chose that. The JSONException log keeps the exception attached and prefixes the expression. Successful loads behave exactly as before, and the comment above the builder, about skipping on an empty array, stays true.

For symbol getInput('n','out') and childPath ".items", a null result used to throw NullPointerException with no context. Now it logs "load of [getInput('n','out').items] did not return an array: null". An empty array used to do nothing visible. Now it logs "load of [getInput('n','out').items] returned an empty result; callback skipped". A test should pin down that the callback is not invoked in either case and that no exception escapes executedJS.

@@ -79,17 +79,29 @@
 		// The brackets wrap the result in an array, so it arrives as a JSONArray; the callback
 		// gets element 0 and is skipped when the array is empty.
 		item.append("[").append(this.symbol).append(childPath).append("]");
+		final String expression = item.toString();
 
-		weakWebViewController.get().executeJS(item.toString(), new PdWebViewControllerExecutedJS() {
+		weakWebViewController.get().executeJS(expression, new PdWebViewControllerExecutedJS() {
 			@Override
 			public void executedJS(Object value) {
+				if (!(value instanceof JSONArray)) {
+					Log.e(TAG, "load of " + expression + " did not return an array: "
+							+ ((value == null) ? "null" : value.getClass().getName()));
+					return;
+				}
+
 				JSONArray framedValue = (JSONArray) value;
 
-				if (framedValue.length() > 0 && callback != null)
+				if (framedValue.length() == 0) {
+					Log.w(TAG, "load of " + expression + " returned an empty result; callback skipped");
+					return;
+				}
+
+				if (callback != null)
 					try {
 						callback.loaded(accessor, childPath, framedValue.get(0));
 					} catch (JSONException e) {
-						Log.e(TAG, e.getMessage(), e);
+						Log.e(TAG, "load of " + expression + " failed: " + e.getMessage(), e);
 					}
 			}
 		});
